When a profile screen is recreated, for example by a rotation, the photo pager goes back to the photo the profile was opened on, or to the first one, even if the user had swiped further. The user should return to the photo they were viewing. A freshly opened profile must still start on the photo it was opened with.

Each time the view is created, onViewCreated calls selectInitialPage, which reads arg_photo_index from the arguments and jumps the pager there after 100 ms. The arguments survive recreation unchanged, and savedInstanceState is never consulted for the page. So the jump treats a recreated view exactly like a first opening. Even if the ViewPager restores its own position, the delayed setCurrentItem call runs later and overwrites it.

Suppose a profile is opened with arg_photo_index 2 and the user swipes to page 4, then rotates the device. Today selectInitialPage computes 2 again, and the pager lands on 2. With the page saved, the bundle holds 4, so the jump goes to 4. Both ProfileActivity and ProfileEditActivity can build the arguments from just a profile id. In that case there is no arg_photo_index, so today any recreation lands on page 0, whichever photo was on screen.

The smallest alternative is to skip the jump whenever savedInstanceState is not null and trust the pager to restore itself. I prefer to save the page explicitly, because that does not depend on how the pager's own restore is timed against its adapter being filled. It also leaves one path for choosing a page: the saved value comes first, then the argument, then 0. The existing delay and the lack of animation stay as they are, since the same jump now merely receives a better index.

Two moments need care when saving. If the activity is recreated within the first 100 ms, the jump has not run, and currentItem is probably still 0. Saving that would lose the requested page, so I remember the scheduled index in pendingPage and save it in preference to currentItem. With arg_photo_index 2 and a rotation after 50 ms, the bundle then holds 2 and not 0. The lambda clears pendingPage just before it selects the page, so later saves read the pager. The other moment is a save while the fragment has no view, for instance on the back stack. There is no pager to read then, so nothing is written, and a later restore falls back to the argument as it does today. One limit remains: if the photos arrive more than 100 ms after the view is created, as may happen when the process was killed and the profile is loaded again, the jump finds an empty pager and has no effect. That already applies to arg_photo_index, and I leave it alone.

A test should open the fragment with arg_photo_index 2, move the pager to 4, recreate it and expect 4 once the delay has passed. A second case should recreate before the delay has passed and expect 2. A first opening without saved state should still land on the argument, and on 0 when the argument is absent. Saving without a view should complete without throwing.

@@ -177,11 +177,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        selectInitialPage()
+        selectInitialPage(savedInstanceState)
         // A null activity skips the action bar, but any other host must be an AppCompatActivity
         // for the cast to pass.
         binding.toolbar.title = ""
         (activity as AppCompatActivity?)?.setSupportActionBar(binding.toolbar)
+    }
+
+    /**
+     * Saves the page on screen, or the scheduled page while the jump of selectInitialPage has not
+     * run yet. Without a view there is no pager to read, so nothing is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (view != null) {
+            outState.putInt("state_photo_index", pendingPage ?: binding.pager.currentItem)
+        }
     }
 
     override fun onPhotoSelected(photo: Photo?) {
@@ -233,13 +244,22 @@
         musicPlayer.stop()
     }
 
-    private fun selectInitialPage() {
+    // The page that selectInitialPage has scheduled; null once the jump has run.
+    private var pendingPage: Int? = null
+
+    private fun selectInitialPage(savedInstanceState: Bundle?) {
         // arg_photo_index is set only by argsForProfile; with argsForProfileId arguments, getInt
         // falls back to 0.
-        val index = arguments?.getInt("arg_photo_index", 0) ?: 0
+        val startIndex = arguments?.getInt("arg_photo_index", 0) ?: 0
+        // A page saved before recreation wins over the one the profile was opened on.
+        val index = savedInstanceState?.getInt("state_photo_index", startIndex) ?: startIndex
         val pager = binding.pager
+        pendingPage = index
         // The jump runs 100 ms later on the pager's handler, without animation.
-        pager.postDelayed({ setCurrentPage(pager, index) }, 100)
+        pager.postDelayed({
+            pendingPage = null
+            setCurrentPage(pager, index)
+        }, 100)
     }
 
     private fun setCurrentPage(pager: ViewPager, index: Int) {
